The answer formatting and display logic in the course wrapper view has grown hard to follow. `formatRightAnswer` nests three levels of branching inside its loop, and its main path sits inside an `if`. The option-number-to-letter conversion is written out twice. The raw question type numbers 3, 4 and 5 and the "##" separator appear in several places. The "show the correct answer" sequence is copied between `showCourseTutorial` and `updateWrapperView`, and the two-argument constructor repeats the three-argument one. I want this simplified so the formatting rules read in one place. Every displayed result, callback and subclass override must stay exactly as it is today.

This class binds a `TutorialBean` to a title row, a subclass-supplied content container and an answer row. Most of its real logic is about the answer: deciding when to show it and formatting the correct-answer string. Today that logic is scattered and partly duplicated. I want to tidy it without changing a single visible result.

The largest problem is `formatRightAnswer`. It first returns null for an empty answer. It then splits on "##", and only when `mAnswerPrefix` is non-empty does it do any real work. That work sits inside a loop that branches on `isTextType`, then on `showOptionName`, then on `StringUtil.pureNum`, with a try/catch in the middle branch. The separator logic and the colour phrase come after all of that nesting. The fallback `return rightAnswer` sits at the very bottom, far from the condition that leads to it. When reading it, I have to keep the prefix condition, the category and the per-part rule in my head at the same time.

I plan to invert the prefix check into an early return, using `!CheckUtil.isNotEmpty(mAnswerPrefix)` so that `CheckUtil` is called exactly as it is now with a CharSequence. The main path then becomes flat: build "{prefix}", split, append each formatted part with `ANSWER_DELEMITER` between parts, and wrap the result in `ColorPhrase`. The rule for turning one part into text moves into a private `formatAnswerPart(String, int)`. That helper returns the text unchanged for the text type. For the option-name type it looks the option up in `tutorial.getSelectOptionList()`. For everything else it converts a purely numeric part to a letter and returns non-numeric parts as they are. Each branch becomes an early return instead of a nested else.

The option-name branch needs care. Today, if the lookup throws, the exception is printed and nothing is appended for that part, but the separator still follows. The helper keeps this by printing the exception and returning the empty string, and the loop still appends the separator. The log line with the bound tutorial stays inside that branch, so it fires exactly when it fires now, once per part for type 3. `getOptionName` probably returns a String. The helper's CharSequence return type accepts it, and `StringBuilder.append` prints a null the same way whether it arrives as Object or CharSequence.

The second duplication is the letter conversion. `formatRightAnswer` does `(char) ('A' + StringUtil.StrTrimInt(answer))`, and `formatUserSelection` does `(char) ('A' + TutorialChoice.getOptionNum())`. Both encode the same mapping, where option 0 is A and option 1 is B. The mapping must stay identical on both sides, because the user's selection and the displayed correct answer are both written as letters. A small static `toOptionLetter(int)` makes that shared rule explicit. Both `StrTrimInt` and `getOptionNum` probably return int, as their current use in char arithmetic suggests. `formatUserSelection` also hard-codes "##" as its joiner, which is the same separator `formatRightAnswer` splits on. I want one `OPTION_SEPARATOR` constant for both, so the join and the split cannot drift apart. Splitting with the constant behaves the same, since "##" has no special meaning as a regex.

The question type numbers come next. `showCourseTutorial` compares `getQuestionType()` against 4 and 5 and calls the getter four times. `formatRightAnswer` compares against 3 and 5. Type 4 is what the fill-in-blank wrapper reports from its `getTurorialCategory`. Type 5 is the type whose answer text is shown verbatim, and type 3 is the type whose parts index into the option list. I plan private constants for these three, named for how this class treats them: option name, fill-in-blank and text. I also plan to read the type once into a local in `showCourseTutorial`. The values stay 3, 4 and 5, so nothing stored or sent changes meaning.

The fourth duplication is the answer display itself. The answered branch of `showCourseTutorial` and `updateWrapperView` both call `showOrHideAnswer(true)` and then `showTutorialAnswer(formatRightAnswer(getContext(), ..getCorrectAnswer(), ..getQuestionType()))`. I plan a private `showRightAnswer(TutorialBean)` that does exactly that pair. The fill-in-blank subclass overrides `updateWrapperView` and calls `super.updateWrapperView`, so it still reaches the helper. It also overrides `formatRightAnswer`, and the helper calls that method virtually, so the override still applies. The `MyUtil.showLog` call belongs only to `showCourseTutorial` today. I keep it there, just before the helper, so `updateWrapperView` does not start logging. Moving it before `showOrHideAnswer(true)` has no visible effect, because the log does not touch any view.

I considered a shared inflate helper for `initTitle` and `initAnswer`, since both check `View.NO_ID`, inflate with attachToRoot false and append at `getChildCount`. Their failure handling differs in small ways, though. `initAnswer` assigns `mAnswerRootView` before the cast, and `initTitle` has a null check on the inflated root. A helper would need either to change those corners or to carry flags. Both methods are also protected and overridable. I am leaving them alone.

The constructors are a simpler case. The two-argument constructor calls `super(context, attrs)`, sets vertical orientation and runs `initView(attrs, 0)`. `LinearLayout`'s own two-argument constructor delegates to its three-argument one with defStyleAttr 0. So `this(context, attrs, 0)` gives the same super call, the same orientation and the same `initView(attrs, 0)`. The one-argument constructor deliberately skips `initView`, so I leave it as it is. The API-21 constructor passes defStyleRes to the superclass and cannot be folded into the others below Lollipop.

Here are the values under both versions for a prefix P. A multi-choice answer "0##2" of type 2 gives "{P}A、C" today: both parts are numeric, they map to A and C, and one separator goes between them. The loop with the helper gives the same string. A type 5 answer "hello##world" gives "{P}hello、world" both ways. A type 3 answer "1", with a bound tutorial whose option list has two entries, appends the second option's name after "{P}". If that list has only one entry, `get(1)` throws, the exception is printed, and the result is "{P}" alone, in both versions. With no prefix, "0##2" comes back unchanged as "0##2", and an empty answer still yields null before the prefix is looked at.

For `formatUserSelection`, choices numbered 0, 1 and 2 still give "A##B##C", and an empty list still gives the empty string. `StringBuffer` stays as it is, since swapping it would be an unrelated change.

Some edge cases need checking. In `showCourseTutorial`, reading the type into a local is safe because the bean is not changed between the reads. An answered type-4 question still hides the content area and clears its children. Types 4 and 5 still skip `setWeightSum`. Any other type still sets the weight sum to the option count, so four options still give a weight sum of 4.

Tests should pin down the outputs above. They should cover numeric, non-numeric and mixed parts for the choice types, the verbatim text type, option-name lookup including an out-of-range index, the missing-prefix passthrough and the empty-answer null. They should also cover a colour of 0 skipping `innerColor`, and `formatUserSelection` on empty and multi-element lists. For the display path, a test should confirm that `updateWrapperView` on a bound tutorial makes the answer row visible with the same formatted text that `showCourseTutorial` produces for an answered question.

@@ -111,6 +111,22 @@
      * 分隔符
      */
     private static final String ANSWER_DELEMITER = "、";
+    /**
+     * 答案及用户选择中各部分之间的分隔符,例:1##2 或 A##B
+     */
+    private static final String OPTION_SEPARATOR = "##";
+    /**
+     * 题目类型:答案各部分为选项序号,显示选项名称
+     */
+    private static final int QUESTION_TYPE_OPTION_NAME = 3;
+    /**
+     * 题目类型:填空题,已回答后不再显示内容区
+     */
+    private static final int QUESTION_TYPE_FILL_IN_BLANK = 4;
+    /**
+     * 题目类型:答案直接显示文本
+     */
+    private static final int QUESTION_TYPE_TEXT = 5;
 
     /**
      * 与{{@link LinearLayout#getOrientation()}}保持一致,它决定答案区域的布局方向,纵向或者横向,默认纵向
@@ -128,9 +144,8 @@
     }
 
     public AbstractBaseCourseWrapperView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        setOrientation(VERTICAL);
-        initView(attrs, 0);
+        // LinearLayout's two-argument constructor also uses defStyleAttr 0, so this is the same setup.
+        this(context, attrs, 0);
     }
 
     public AbstractBaseCourseWrapperView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -375,6 +390,7 @@
     public void showCourseTutorial(TutorialBean tutorial) {
         // tutorial must be non-null, because it is dereferenced immediately.
         this.tutorial = tutorial;
+        final int questionType = tutorial.getQuestionType();
         // 显示问题标题
         showTutorialTitle(formatTutorialTitle(tutorial.getQuestionName(), tutorial.getPatientAnswer()));
 
@@ -382,15 +398,14 @@
         if (tutorial.isAnswered() && CheckUtil.isNotEmpty(tutorial.getCorrectAnswer())) {
             // The answer row appears only when the question is answered and its correct answer is
             // non-empty; otherwise it is hidden.
-            showOrHideAnswer(true);
             MyUtil.showLog("com.fenrobex.user.component.course.AbstractBaseCourseWrapperView.showCourseTutorial.[t = " + tutorial);
-            showTutorialAnswer(formatRightAnswer(getContext(), tutorial.getCorrectAnswer(), tutorial.getQuestionType()));
+            showRightAnswer(tutorial);
         } else {
             showOrHideAnswer(false);
         }
         // 显示问题选项
-        if (tutorial.getQuestionType() != 4
-                && tutorial.getQuestionType() != 5) {
+        if (questionType != QUESTION_TYPE_FILL_IN_BLANK
+                && questionType != QUESTION_TYPE_TEXT) {
             //设置该课程有多个选择
             int optionSize = tutorial.getSelectOptionList().size();
             // For types other than 4 and 5, the weight sum equals the option count. With 4
@@ -399,7 +414,7 @@
         }
 
         //已经回答的该类题目不再显示内容区
-        if (tutorial.isAnswered() && tutorial.getQuestionType() == 4) {
+        if (tutorial.isAnswered() && questionType == QUESTION_TYPE_FILL_IN_BLANK) {
             // An answered type-4 question hides the content area and drops its children. Showing
             // it again requires showCourseTutorial to reach the else branch, which rebuilds the
             // area through showTutorialInfo.
@@ -423,8 +438,17 @@
     public void updateWrapperView(String courseId, String answerID) {
 
         // This requires a bound tutorial, because the correct answer is read from it.
+        showRightAnswer(tutorial);
+    }
+
+    /**
+     * 显示答案区域,并显示经{@link #formatRightAnswer}格式化后的正确答案
+     *
+     * @param bean 题目,其正确答案和类型用于格式化
+     */
+    private void showRightAnswer(TutorialBean bean) {
         showOrHideAnswer(true);
-        showTutorialAnswer(formatRightAnswer(getContext(), tutorial.getCorrectAnswer(), tutorial.getQuestionType()));
+        showTutorialAnswer(formatRightAnswer(getContext(), bean.getCorrectAnswer(), bean.getQuestionType()));
     }
 
 
@@ -444,58 +468,70 @@
         if (CheckUtil.isEmpty(rightAnswer)) {
             return null;
         }
-        String[] answers = rightAnswer.split("##");
         // Without a prefix, the raw string is returned with its "##" separators intact.
-        if (CheckUtil.isNotEmpty(mAnswerPrefix)) {
-            StringBuilder sb = new StringBuilder("{");
-            sb.append(mAnswerPrefix).append("}");
-
-            // Type 3 treats each part as an index into the bound tutorial's option list and shows
-            // that option's name. Type 5 shows the text unchanged.
-            final boolean showOptionName = (questionCategory == 3);
-            final boolean isTextType = (questionCategory == 5);
-
-            int len = answers.length;
-            for (int i = 0; i < len; i++) {
-                String answer = answers[i];
-                if (isTextType) {
-                    //直接显示答案文本
-                    sb.append(answer);
-                } else {
-                    if (showOptionName) {
-                        MyUtil.showLog("com.fenrobex.user.component.course.AbstractBaseCourseWrapperView.formatRightAnswer.[context, answer, questionType " + tutorial);
-                        try {
-                            //按序号取出选项名称
-                            sb.append(tutorial.getSelectOptionList().get(StringUtil.StrTrimInt(answer)).getOptionName());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {// 多选例:1##2 单选例:1
-                        if (StringUtil.pureNum(answer)) {//判断是否为数字
-                            // A numeric part becomes a letter counted from 'A'. With prefix P,
-                            // "0##2" becomes "{P}A、C", which is then handed to ColorPhrase.
-                            // Non-numeric parts are copied as they are.
-                            sb.append((char) ('A' + StringUtil.StrTrimInt(answer)));
-                        } else {
-                            sb.append(answer);
-                        }
-                    }
-                }
-                // The separator goes only between parts, so a single answer gets none.
-                if (i < len - 1) {//当循环到最后一个的时候不需要添加分隔符
-                    sb.append(ANSWER_DELEMITER);
-                }
-
+        if (!CheckUtil.isNotEmpty(mAnswerPrefix)) {
+            return rightAnswer;
+        }
+
+        StringBuilder sb = new StringBuilder("{");
+        sb.append(mAnswerPrefix).append("}");
+
+        // With prefix P, "0##2" of a choice type becomes "{P}A、C", which is then handed to
+        // ColorPhrase.
+        String[] answers = rightAnswer.split(OPTION_SEPARATOR);
+        int len = answers.length;
+        for (int i = 0; i < len; i++) {
+            sb.append(formatAnswerPart(answers[i], questionCategory));
+            // The separator goes only between parts, so a single answer gets none.
+            if (i < len - 1) {//当循环到最后一个的时候不需要添加分隔符
+                sb.append(ANSWER_DELEMITER);
             }
-
-            ColorPhrase phrase = ColorPhrase.from(sb.toString());
-            if (mAnswerPrefixColor != 0) {
-                phrase.innerColor(mAnswerPrefixColor);
+        }
+
+        ColorPhrase phrase = ColorPhrase.from(sb.toString());
+        if (mAnswerPrefixColor != 0) {
+            phrase.innerColor(mAnswerPrefixColor);
+        }
+        return phrase.format();
+    }
+
+    /**
+     * 格式化正确答案中的一部分
+     *
+     * @param answer           以##分隔后的单个答案
+     * @param questionCategory 题目类型
+     */
+    private CharSequence formatAnswerPart(String answer, int questionCategory) {
+        // Type 5 shows the text unchanged.
+        if (questionCategory == QUESTION_TYPE_TEXT) {
+            //直接显示答案文本
+            return answer;
+        }
+        // Type 3 treats the part as an index into the bound tutorial's option list and shows that
+        // option's name. A failed lookup contributes nothing, but the separator still follows.
+        if (questionCategory == QUESTION_TYPE_OPTION_NAME) {
+            MyUtil.showLog("com.fenrobex.user.component.course.AbstractBaseCourseWrapperView.formatRightAnswer.[context, answer, questionType " + tutorial);
+            try {
+                //按序号取出选项名称
+                return tutorial.getSelectOptionList().get(StringUtil.StrTrimInt(answer)).getOptionName();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
             }
-            return phrase.format();
-        }
-
-        return rightAnswer;
+        }
+        // 多选例:1##2 单选例:1
+        // A numeric part becomes a letter counted from 'A'; non-numeric parts are copied as they are.
+        if (StringUtil.pureNum(answer)) {//判断是否为数字
+            return String.valueOf(toOptionLetter(StringUtil.StrTrimInt(answer)));
+        }
+        return answer;
+    }
+
+    /**
+     * 选项序号转换为字母,0对应A, 1对应B, 2对应C
+     */
+    private static char toOptionLetter(int optionNum) {
+        return (char) ('A' + optionNum);
     }
 
     /**
@@ -544,11 +580,9 @@
         // numbers [0, 1, 2] give "A##B##C", and an empty list gives "".
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < list.size(); i++) {
-            TutorialChoice TutorialChoice = list.get(i);
-            char index = (char) ('A' + TutorialChoice.getOptionNum());
-            sb.append(index);
+            sb.append(toOptionLetter(list.get(i).getOptionNum()));
             if (i < list.size() - 1) {
-                sb.append("##");
+                sb.append(OPTION_SEPARATOR);
             }
         }
         return sb.toString();
